On the classroom invitations screen, the loading indicator goes away as soon as any one request is answered, even while another course, join or delete request is still running. Nothing stops a user from tapping join twice, or join and then delete, on the same invitation, which sends competing requests and can end in a confusing error. The indicator should stay up until all of the requests this view model sends are answered, and an invitation with a join or delete still running should silently ignore further taps. Offline, token-refresh and message outcomes must stay as they are.

The loading stream is a plain boolean that several independent requests write to. getCoursesList posts true before it enqueues and false in both of its callbacks. joinInvitation and deleteInvitation do the same, posting true through provideLoadingProgressData() and false either in onResponse or inside showMessage. Each request behaves as though it were alone, so a boolean is enough only when no two of them overlap.

Overlap is easy to reach. I know that the invitations fragment calls getCoursesList, joinInvitation and deleteInvitation on the same view model, so a user can join an invitation while the course list is still loading, or join two invitations in quick succession. Whichever answer comes back first posts false, and the indicator disappears although work is still outstanding.

Take two joins, for ids "A" and "B", tapped one after the other. Under the present lines the posts are true, true, then false when the answer for "A" arrives, then false again for "B". Between the last two the screen claims to be idle. With a count of running requests, the count goes to 1 and then 2, the answer for "A" brings it to 1 and posts true, and the answer for "B" brings it to 0 and posts false. A single join still gives true followed by false.

The second problem sits in the same two functions. Neither looks at whether the invitation already has a request running. Two quick taps on join for id "17" enqueue two calls with the same token and id. The first probably succeeds, and the second then asks to join an invitation that has been used up, so it probably comes back with a status other than 1 and ends in showMessage(it.msg). The user sees an error right after an action that worked. Join followed by delete is worse, because the result depends on which request the server handles first.

I want one rule for both actions: while an invitation id has a join or a delete outstanding, another action on that id does nothing. Keeping the set of busy ids per invitation rather than using one global "busy" flag matters, because handling several invitations in a row is legitimate and should not be slowed down. It also matters that the set does not distinguish join from delete, since the mixed case is the one with the unpredictable result.

The bodies of joinInvitation and deleteInvitation are the same apart from the api call: the same connectivity check, the same three-way decision on status 1, code 401 and everything else, and the same offline branch. Adding the bookkeeping to each copy would mean maintaining four more matching callback sites. I prefer to move the whole sequence into submitInvitationAction and let the public functions supply only the call to send. Their names and parameters stay the same, so the fragment keeps compiling as it is.

The call is handed over as a function rather than as a ready-made Call. That way the access token is read and the request is built only after the connectivity check and the busy check have passed. Today the offline branch never reaches the api, and a call built up front and then thrown away would change that for no benefit.

The order of the two checks deserves care. Connectivity goes first, as it does now, so a tap while offline always posts the internet-error model, even if an earlier request for that invitation has not been answered yet. Only a tap made while online can be ignored as a repeat. The ignored tap posts nothing at all: the indicator is already showing for the first request, and a message would bring back the noise I am trying to remove.

Releasing the id and lowering the count have to happen in every ending, so I do both as the first step of onFailure and of onResponse, before deciding what the answer means. This also lets showMessage go back to doing just its job. At present it posts false to the loading stream because the join and delete failure callbacks rely on it. If that line stayed, any message from one request would bypass the count and hide the indicator for the others. Its comment has to change along with it, and so does the one in postServerError that tells callers to clear the flag.

The outcomes themselves stay put. A body with status 1 calls refreshInvitations, one with code 401 posts isTokenRefresh together with isRefreshForInvitationJoin, anything else posts its msg, and a null body or a network failure posts a message model with a null text. The join flag on a failed delete reads oddly, but whoever handles the refresh probably depends on that pair, so I carry it over in postUserRefreshToken for both actions. getCoursesList keeps its own decisions and switches only its loading posts to the shared count.

Retrofit normally delivers callbacks on the main thread on Android, which would make a bare integer safe. The class comment, however, presents its updates as fine from any thread, and a custom callback executor would break a bare counter. I mark the small start and finish functions @Synchronized and post from inside the lock, so that a late true cannot be queued after the final false. The lock is reentrant, so the invitation versions can call the request versions directly.

There is one limit I accept. The paging data source posts to the same loading stream directly, so a page load that finishes can still post false while a join is running. Changing that would mean changing the contract of provideLoadingProgressData(), which the data source uses, and that belongs in a separate piece of work. Posting activeRequestCount > 0 on each finish, instead of staying quiet until zero, at least puts true back whenever another of these requests remains.

I also considered keeping an id blocked after a successful join, because the old row can remain on screen until the reload arrives. I decided against it: I would have to assume that an id can never be offered again, and if that is wrong the row would be dead for the life of the view model. Releasing on every answer is predictable, and it also lets the user try again after a failure or a token refresh.

Tests should use a fake api that holds its callbacks so that answers can be released in a chosen order. Two overlapping joins should leave the flag true after the first answer and false after the second, and a course load overlapping a delete should do the same. Two joins on one id, and a join followed by a delete on it, should produce one call; after a failure the same id should be accepted again. Finally, a 401 on either action should post both refresh flags, and an offline tap should post only the internet error and leave the loading stream alone.

@@ -4,8 +4,9 @@
  * receive results through three LiveData streams: a loading flag, the course list, and a shared
  * common-response stream whose flags mark server errors, messages, token refreshes and missing
  * internet. After a join or delete succeeds, refreshInvitations reloads the paged list, but only
- * once getInvitationPageData has created the data factory. Every update uses postValue, which is
- * allowed from any thread.
+ * once getInvitationPageData has created the data factory. The requests sent here lower the loading
+ * flag only when the last of them has been answered, and each invitation takes one join or delete
+ * at a time. Every update uses postValue, which is allowed from any thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.viewmodel
 
@@ -41,6 +42,16 @@
      */
     fun provideCommonResponse(): MutableLiveData<GCCommonResponseModel> = classroomCommonResponseModel
     private val isDataLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of course, join and delete requests that are still waiting for an answer. It is only
+     * touched by startRequest and finishRequest.
+     */
+    private var activeRequestCount = 0
+    /**
+     * Ids of the invitations that have a join or a delete running. Both actions share this set,
+     * so a delete cannot overtake a join of the same invitation.
+     */
+    private val busyInvitationIds = mutableSetOf<String>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
     fun provideLoadingProgressData(): MutableLiveData<Boolean> = isDataLoading
 
@@ -54,16 +65,16 @@
      */
     fun getCoursesList() {
         if (context.isInternetOn()) {
-            isDataLoading.postValue(true)
+            startRequest()
                     api.getAllCourses(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(),"")
                          .enqueue(object : Callback<GcBaseResponse>{
                             override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                                isDataLoading.postValue(false)
+                                finishRequest()
                                 postServerError(null)
                             }
 
                             override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                                isDataLoading.postValue(false)
+                                finishRequest()
                                 response.body()?.let { responsebody ->
 
                                     when {
@@ -101,46 +112,8 @@
      * invitationId : invitation id to be joined.
      **/
     fun joinInvitation(invitationId: String) {
-        // This local instance shadows the field, so the flags set by one call never leak into
-        // another.
-        val classroomCommonResponseModel = GCCommonResponseModel()
-        if (context.isInternetOn()) {
-            provideLoadingProgressData().postValue(true)
-                    api.joinInvitation(GoogleClassroomHomeViewModel.provideAccessToken(),invitationId)
-             .enqueue(object :Callback<GcBaseResponse>{
-                 // showMessage clears the loading flag itself, which is why this failure path does
-                 // not clear it separately.
-                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-
-                     showMessage(null)
-                 }
-
-                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                     isDataLoading.postValue(false)
-                     response.body()?.let {
-
-                         when {
-                             // On success, the invitation data factory reloads so the paged list
-                             // is fetched again from the server.
-                             it.status != null && it.status == 1 -> refreshInvitations()
-                             // A 401 asks the user token, not the admin token, to be refreshed,
-                             // and marks the refresh as belonging to an invitation join.
-                             it.code != null && it.code == 401 -> {
-                                 classroomCommonResponseModel.isTokenRefresh = true
-                                 classroomCommonResponseModel.isRefreshForInvitationJoin = true
-                                 provideCommonResponse().postValue(classroomCommonResponseModel)
-                             }
-                             else -> showMessage(it.msg)
-                         }
-                     }?: showMessage(null)
-                 }
-
-             })
-        }
-        else {
-            // When offline, the loading flag is never set. Only the internet-error flag is posted.
-            classroomCommonResponseModel.isInternetError = true
-            provideCommonResponse().postValue(classroomCommonResponseModel)
+        submitInvitationAction(invitationId) {
+            api.joinInvitation(GoogleClassroomHomeViewModel.provideAccessToken(), invitationId)
         }
     }
 
@@ -150,40 +123,60 @@
      * invitationId : invitation id of the course which has to be deleted.
      **/
     fun deleteInvitation(invitationId: String) {
-        val classroomCommonResponseModel = GCCommonResponseModel()
-        if (context.isInternetOn()) {
-            provideLoadingProgressData().postValue(true)
-                api.deleteInvitation(GoogleClassroomHomeViewModel.provideAccessToken(),invitationId)
-                    .enqueue(object :Callback<GcBaseResponse>{
-                        override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            showMessage(null)
-                        }
-
-                        override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                            isDataLoading.postValue(false)
-                            response.body()?.let {
-                                when {
-                                    it.status != null && it.status == 1 -> refreshInvitations()
-                                    // This 401 branch posts the same pair of flags as
-                                    // joinInvitation, including isRefreshForInvitationJoin.
-                                    it.code != null && it.code == 401 -> {
-                                        classroomCommonResponseModel.isTokenRefresh = true
-                                        classroomCommonResponseModel.isRefreshForInvitationJoin = true
-                                        provideCommonResponse().postValue(classroomCommonResponseModel)
-                                    }
-                                    else -> showMessage(it.msg)
-                                }
-                            }?:showMessage(null)
-                        }
-
-                    })
+        submitInvitationAction(invitationId) {
+            api.deleteInvitation(GoogleClassroomHomeViewModel.provideAccessToken(), invitationId)
+        }
+    }
             
+    /**
+     * Runs a join or a delete for one invitation and posts its outcome. The request is built only
+     * when it is really sent: offline posts the internet error, and an invitation that already has
+     * an action running ignores the new one.
+     */
+    private fun submitInvitationAction(invitationId: String, request: () -> Call<GcBaseResponse>) {
+        if (!context.isInternetOn()) {
+            // When offline, the loading flag is never set. Only the internet-error flag is posted.
+            postInternetError()
+            return
+        }
+        if (!startInvitationAction(invitationId)) return
+
+        request().enqueue(object : Callback<GcBaseResponse> {
+            override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                finishInvitationAction(invitationId)
+                showMessage(null)
             }
-         else {
-            classroomCommonResponseModel.isInternetError = true
-            provideCommonResponse().postValue(classroomCommonResponseModel)
-        }
-    }
+
+            override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                finishInvitationAction(invitationId)
+                val body = response.body()
+                when {
+                    body == null -> showMessage(null)
+                    // On success, the invitation data factory reloads so the paged list is
+                    // fetched again from the server.
+                    body.status == 1 -> refreshInvitations()
+                    body.code == 401 -> postUserRefreshToken()
+                    else -> showMessage(body.msg)
+                }
+            }
+        })
+    }
+
+    /** Claims the invitation and counts its request, or returns false if it is already busy. */
+    @Synchronized
+    private fun startInvitationAction(invitationId: String): Boolean {
+        if (!busyInvitationIds.add(invitationId)) return false
+        startRequest()
+        return true
+    }
+
+    /** Releases the invitation, whatever the answer was, so that it can be tried again. */
+    @Synchronized
+    private fun finishInvitationAction(invitationId: String) {
+        busyInvitationIds.remove(invitationId)
+        finishRequest()
+    }
+
     /** Invitation data factory for pagination */
     var invitaiotnDataFactory: GCInvitationDataFactory? = null
     /**
@@ -229,9 +222,26 @@
     }
 
 
+    /** Counts a request that is about to be sent and raises the loading flag. */
+    @Synchronized
+    private fun startRequest() {
+        activeRequestCount++
+        isDataLoading.postValue(true)
+    }
+
+    /**
+     * Counts an answered request. The flag is posted inside the lock, so the last value posted
+     * always matches the count.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        activeRequestCount--
+        isDataLoading.postValue(activeRequestCount > 0)
+    }
+
     /** Error message loading method */
     private fun postServerError(msg: String?) {
-        // This does not touch the loading flag, so callers must clear it before calling.
+        // This does not touch the loading flag, so callers must call finishRequest first.
         val classroomCommonResponseModel = GCCommonResponseModel()
         classroomCommonResponseModel.isServerError = true
         classroomCommonResponseModel.message = msg
@@ -239,10 +249,10 @@
     }
 
     /**
-     * Clearing the loading flag here covers the failure callbacks that do not clear it themselves.
+     * Posts only the message. The loading flag is left to finishRequest, because other requests
+     * may still be running.
      */
     private fun showMessage(msg: String?) {
-        isDataLoading.postValue(false)
         val classroomCommonResponseModel = GCCommonResponseModel()
         classroomCommonResponseModel.isShowMessage = true
         classroomCommonResponseModel.message = msg
@@ -250,6 +260,17 @@
     }
 
     /**
+     * Asks for the user token, not the admin token, to be refreshed. Join and delete both post
+     * this same pair of flags, including isRefreshForInvitationJoin.
+     */
+    private fun postUserRefreshToken() {
+        val classroomCommonResponseModel = GCCommonResponseModel()
+        classroomCommonResponseModel.isTokenRefresh = true
+        classroomCommonResponseModel.isRefreshForInvitationJoin = true
+        provideCommonResponse().postValue(classroomCommonResponseModel)
+    }
+
+    /**
      * Only getCoursesList posts this, because it is the one call made with the admin token.
      */
     private fun postAdminRefreshToken() {
